When the birthday dialog stays open past the three-minute automatic save and the user then turns the wheel back to the birthday they started with, closing the dialog saves nothing. The account keeps the date they abandoned. Closing must leave the account with the birthday last shown on the wheel.

A delayed save that has already been cancelled can also still go out if its timer fired just before the cancellation. A cancelled or superseded delayed save should never send anything. Opening the dialog and closing it without changing the date must still send no update.

The fault sits in how saveBirthday decides that there is nothing to do. It returns early whenever birthday equals userModel.birth. That is a fair test for the first save, because the model then describes what the account holds. It stops being fair once this dialog has sent an update of its own, since the line that calls updateUserProfile ignores the result and nothing in the method touches userModel.birth. Unless something else refreshes that object, the comparison runs against a value the account no longer has.

Take a stored birth of 1990-05-01. The user turns to 1992-08-10 and leaves the dialog alone for 180 seconds. The delayed save compares the two, finds them different and sends 1992-08-10. The user then goes back to 1990-05-01 and dismisses. Under the present lines birthday equals userModel.birth, the method returns, and the account stays on 1992-08-10. With the new check, the dialog remembers that 1992-08-10 was the last value it sent, sees that this differs from 1990-05-01, and sends 1990-05-01.

So the dialog has to remember its own last submission. I keep that in a field, submittedBirthday, which is null until the first send and is set just before each update call. The skip then needs two things: the birthday equals the model's birth, and either nothing has been sent from here or the last thing sent was this same birthday. If either fails, the save goes out.

The obvious alternative is to write the new value into userModel.birth after sending. I don't want that. The model is passed in from outside: EditHomePageView builds the dialog with its own userModel, so writing to it would change an object the page probably displays, and would do so before anyone knows whether the update succeeded. A private field keeps the bookkeeping inside the dialog.

Another option is to compare only against the last submission once there is one. That would also fix the revert, and it would avoid sending 1992-08-10 a second time when the user dismisses without moving the wheel again. But the outcome of each update is ignored, so the dialog cannot tell a successful automatic save from a failed one. Today that second send on dismiss acts as a retry, and dropping it could lose a birthday without a trace. I keep it: with the model still at 1990-05-01, the first half of the check fails for 1992-08-10 and the update is sent, exactly as now. If the model has been refreshed to 1992-08-10 in the meantime, both halves agree and the save is skipped, also as now.

The second weakness is in cancellation. AutoSaveTask runs off the main thread and posts a Runnable to mainHandler, which calls saveBirthday with no further questions. cancelAutoSave only unsubscribes. If the delay has already fired and the Runnable is waiting in the main queue, unsubscribing does not take it back. On dismiss, that means 1992-08-10 can be sent by the immediate save and then again by the leftover Runnable. If a wheel change is handled in that gap instead, the leftover Runnable reads the new birthday and sends it at once, although its own 180 seconds have only just begun.

Calling removeCallbacks on the handler inside cancelAutoSave would cover most of this, but not all. The background thread may be inside run and just about to post when the cancel happens, and then there is nothing in the queue to remove yet. Instead I let the dialog hold a reference to the current AutoSaveTask. scheduleAutoSave sets it, cancelAutoSave clears it, and the posted Runnable compares it with its own task before saving. A cancelled task finds null, a superseded one finds a newer task, and both return without sending. It doesn't matter when the post happened.

That comparison needs no locking as long as scheduling and cancelling happen on the main thread, where the posted Runnable also runs. Both methods are public, so in principle someone could call them from elsewhere, but they already share the plain subscription field under the same assumption. I leave their names and signatures alone, along with the 180-second delay and the rule that scheduling does nothing while a subscription exists.

The comment at the top says the save is skipped when the birthday equals the stored one. That becomes incomplete, so it has to mention the exception for a different birthday already sent. The comment on AutoSaveTask should likewise say that a task which is no longer current does nothing.

A test should pin the revert first: stored 1990-05-01, automatic save of 1992-08-10, back to 1990-05-01, dismiss, and expect the last update to carry 1990-05-01. Beside it belong a dismiss with the birthday still equal to the stored one and nothing sent before, which must produce no update, and a cancel made after the delay has fired but before the main queue runs, which must leave the posted Runnable without effect.

@@ -3,8 +3,9 @@
  * registers itself on the event bus and receives the SelectedDate that the wheel posts on every
  * change. It then shows the age and constellation and keeps the birthday string. Each new
  * non-empty birthday restarts a 180-second delayed save. Dismissing, through back or the subtitle,
- * cancels that pending save and saves at once, skipping the save when the birthday equals the
- * stored one. The dialog unregisters from the bus when detached from its window.
+ * cancels that pending save and saves at once. A save is skipped when the birthday equals the
+ * stored one, unless the dialog has already sent a different birthday, which then has to be
+ * replaced. The dialog unregisters from the bus when detached from its window.
  */
 package com.quavatro.cyvozo.business.user.account.ui.widget.date;
 
@@ -42,6 +43,11 @@
     private UserModel userModel;
     private GlobalTitleBar titleBar;
     private Subscription subscription;
+    // The delayed save that is still wanted, or null when there is none. Read and written on the
+    // main thread only.
+    private AutoSaveTask autoSaveTask;
+    // The birthday this dialog sent last, or null when it has sent none yet.
+    private String submittedBirthday;
 
 
     public DateDialog(Context context, UserModel userModel) {
@@ -151,12 +157,29 @@
         saveBirthday();
     }
 
+    /**
+     * Tells whether the current birthday needs no save. userModel.birth may still hold the value
+     * from before a save made by this dialog, so matching it is not enough: the last birthday
+     * sent from here, if any, has to match as well. Otherwise going back to the stored birthday
+     * after an automatic save would leave the abandoned one in place.
+     */
+    private boolean isBirthdaySettled() {
+        if (!birthday.equals(userModel.birth))
+            return false;
+
+        return submittedBirthday == null || submittedBirthday.equals(birthday);
+    }
+
     private void saveBirthday() {
-        // birthday stays null until the first event arrives. An unchanged value returns early, so
-        // no update call is made.
+        // birthday stays null until the first event arrives. A settled value returns early, so no
+        // update call is made.
         if (userModel != null && birthday != null) {
-            if (birthday.equals(userModel.birth))
+            if (isBirthdaySettled())
                 return;
+
+            // The result of the update is unknown here, so this records what was sent, not what
+            // was stored.
+            submittedBirthday = birthday;
 
             // Only the birthday argument carries a value; the others are null or -1. The returned
             // result is ignored.
@@ -166,11 +189,16 @@
 
     public void scheduleAutoSave() {
         // 180 * 1000 ms is three minutes.
-        if (subscription == null)
-            subscription = RxExecutors.Computation.delay(new DateDialog.AutoSaveTask(), 180 * 1000, TimeUnit.MILLISECONDS);
+        if (subscription == null) {
+            autoSaveTask = new AutoSaveTask();
+            subscription = RxExecutors.Computation.delay(autoSaveTask, 180 * 1000, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void cancelAutoSave() {
+        // Unsubscribing cannot take back a save that was already handed to the main looper.
+        // Forgetting the task makes such a save do nothing.
+        autoSaveTask = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -179,7 +207,8 @@
 
     /**
      * The delay fires off the main thread, so the task hands saveBirthday to the main looper. This
-     * lets it read the dialog's fields on the main thread.
+     * lets it read the dialog's fields on the main thread. A task that was cancelled or replaced
+     * before its turn on the main looper saves nothing.
      */
     class AutoSaveTask implements Runnable {
         @Override
@@ -187,6 +216,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (autoSaveTask != AutoSaveTask.this)
+                        return;
+
                     saveBirthday();
                 }
             });
